Barcode scanners usually type a code one character at a time, and in scan mode this input fires "return" on every keystroke. A scan of "ABC" reaches JS as "A", "AB" and "ABC", and a trailing Enter from the scanner sends "ABC" a second time. Pages have to guess which event is the real code.

Add an optional `scanDebounce` property, in milliseconds. When it is set, "return" should fire once, with the whole code, after the input has gone quiet for that long. A trailing newline should deliver the code immediately. Leaving the property unset must keep today's behaviour.

In scan mode the text watcher installed in onHostViewInitialized reacts to every text change. Whenever mShowSoftInput is false it trims the current text and, if anything is left, fires "return" with a map holding that value. Nothing tracks when a scan starts or ends. A scanner acting as a keyboard wedge enters "ABC" as three separate insertions, so JS receives "A", then "AB", then "ABC". The comment above that check already admits this.

The trailing-newline handling makes it worse. When the scanner appends Enter, onTextChanged sees "ABC\n", trims it to "ABC" and fires. Then afterTextChanged deletes the newline, which re-enters onTextChanged with "ABC" and fires again. So "ABC" plus Enter produces five events today: "A", "AB", "ABC", "ABC", "ABC". A page listening to "return" cannot tell a finished code from a prefix without adding its own timers.

The fix belongs here, because this component alone knows the text is coming from a scanner. I want a quiet-period debounce. Each change in scan mode stores the trimmed text as the pending code and restarts a timer. When the timer runs out, the pending code is fired once. I expose the interval as a Weex prop named scanDebounce, in milliseconds, in the same way as the existing showSoftInputWhenFocus prop. Different scanners and pages need different intervals, so a fixed constant would be wrong for someone.

The default has to be zero, meaning no debouncing. Pages and the component test that subscribe to "return" rely on the per-change behaviour, and the task asks that nothing changes for them. In that mode dispatchScanCode fires straight away through the same map overload of fireEvent used now. The firing moves into a small fireScanCode helper, so the immediate and delayed paths send exactly the same payload. There is still no timeStamp and no attrs change, unlike the private string helper used for "enter" and "cchange".

I considered filtering prefixes instead, firing only when the new text does not extend the previous one. It fails twice. A code that really is a prefix of the next scan would never be sent, and there is no point at which a finished scan is known. I also considered waiting for the newline alone. Many scanners are configured without a suffix, and then nothing would fire at all. A timer handles both kinds of scanner, and the newline becomes an early exit.

For the timer I use the host view's own postDelayed and removeCallbacks with a single reusable Runnable field. The file already schedules work with mEditText.postDelayed. That keeps everything on the UI thread that runs the text watcher, so mPendingScanCode needs no synchronisation. Restarting means removing the callback and posting it again. Because the Runnable instance never changes, removeCallbacks reliably cancels the earlier post.

The newline case works like this. When the newline is typed, onTextChanged with "ABC\n" stores "ABC" and schedules the timer. The delete in afterTextChanged re-enters onTextChanged with "ABC", which stores the same value and reschedules. Right after the delete, I call flushPendingScanCode. It cancels the timer, clears the pending value and fires "ABC" once. With scanDebounce at 100, the same input that gives five events today gives one event, "ABC", at the moment the newline arrives. Without a newline, "ABC" fires once, 100 ms after the "C". With scanDebounce at 0 the flush finds nothing pending, so the five events stay as they are. I leave that as it is on purpose, since the default must not change.

Mode changes need care. A tap switches to keyboard mode through setShowSoftInputAndFocus(false, true). After that, onTextChanged returns early, so a pending code would otherwise sit until the timer fired, even though the user has already moved on. Those characters really were scanned in scan mode, so I flush rather than drop: when setShowSoftInputAndFocus is asked for keyboard mode, it first sends whatever is pending. When the call keeps scan mode, for example from focus() or from the keyboard listener, I leave the timer running. Nothing about the scan has ended in that case.

blur() gets the same treatment. It clears focus and keeps scan mode, and a code that is mid-debounce is still a valid scan, so I flush before clearFocus. Dropping it there would silently lose a scan whenever JS blurs right after reading.

A field cleared to empty or to whitespace needs the opposite. Today such text fires nothing. With debouncing, a pending "AB" would still go out after the interval even though the field now holds nothing. So the empty branch calls cancelPendingScanCode, which removes the callback and forgets the value. In immediate mode there is never anything pending, so that branch does nothing there and the current behaviour is kept.

The prop setter clamps negatives to zero and stores the value. If a code is pending when the interval changes, setting zero flushes it at once, because holding it on a timer that should no longer exist makes no sense. Any other value reschedules it with the new interval from now. Props may arrive before the host view exists; setAutofocus guards against exactly that. So every helper that touches mEditText checks it for null. A pending code cannot exist without the view, so nothing is lost by skipping in that case.

Teardown has to stop a delayed callback from firing into a destroyed component. I override destroy so it cancels any pending code before calling super.destroy(). That discards rather than flushes, because the instance is going away and firing into it then is not useful. The parent chain probably has its own destroy cleanup, which still runs through super.

The header comment and the onTextChanged comment both describe one event per change unconditionally, so I rewrite them to mention scanDebounce. I also extend the afterTextChanged comment to say the newline now flushes.

A test should create the component with scanDebounce set and feed "A", "AB", "ABC" through the watcher. It should assert that no "return" arrives until the looper advances past the interval, and then exactly one arrives with "ABC". It should check that "ABC\n" fires once immediately, and that clearing the field before the interval fires nothing. Running the same inputs with the prop unset should still give one event per change. The existing component test already subscribes to "return", so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Weex input into a field for barcode scanners. By default it keeps the system keyboard
- * from opening on focus, and it fires "return" with the trimmed text whenever the text changes. A
+ * from opening on focus, and it fires "return" with the trimmed text whenever the text changes, or,
+ * with the scanDebounce prop, once the text has stopped changing for that many milliseconds. A
  * single tap switches to keyboard mode, shows the keyboard and starts watching whether it is
  * visible. When the keyboard closes, that watcher puts the field back into scan mode. The mode
  * lives in mShowSoftInput, which the text watcher, tap handler and delayed runnables all read.
@@ -60,6 +61,22 @@
      */
     private boolean mAutoFocus = true;
 
+    /**
+     * How long, in milliseconds, scan mode waits after the last text change before firing
+     * "return". Zero fires on every change.
+     */
+    private int mScanDebounce = 0;
+    /**
+     * The trimmed text waiting to be sent with "return" once the scanner goes quiet, or null.
+     */
+    private String mPendingScanCode;
+    private final Runnable mFirePendingScanCode = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScanCode();
+        }
+    };
+
     private GestureDetector mGestureDetector;
 
     public WXScanInput(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean lazy, BasicComponentData basicComponentData) {
@@ -108,8 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only scan mode reports text. If a scanner enters characters one at a time, "ABC"
-                // fires "return" three times with "A", "AB" and "ABC".
+                // Only scan mode reports text. Without scanDebounce, a scanner that enters
+                // characters one at a time makes "ABC" fire "return" three times with "A", "AB"
+                // and "ABC"; with it, only "ABC" is sent once the input stops.
                 if (mShowSoftInput || s == null) {
                     return;
                 }
@@ -117,13 +135,12 @@
                 if(inputCode == null){
                     return;
                 }
-                // Whitespace-only text trims to an empty string and fires nothing.
+                // Whitespace-only text trims to an empty string and fires nothing; a code that
+                // was still waiting is dropped, since the field no longer holds it.
                 if(inputCode.length() >0){
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("value", inputCode);
-                    // This calls the inherited map overload of fireEvent, not the private string
-                    // helper, so no timeStamp or attrs change is sent.
-                    fireEvent("return", paramsMap);
+                    dispatchScanCode(inputCode);
+                } else {
+                    cancelPendingScanCode();
                 }
             }
 
@@ -132,9 +149,11 @@
                 final int len = s.length();
                 // A trailing newline, such as a scanner's Enter suffix, is cut off. The delete
                 // re-enters the watchers with the shorter text, and trim already kept the newline
-                // out of the reported value.
+                // out of the reported value. The newline also ends the scan, so a code still
+                // waiting for the debounce is sent now instead of after the interval.
                 if (len > 0 && '\n' == s.charAt(len - 1)) {
                     s.delete(len - 1, len);
+                    flushPendingScanCode();
                 }
             }
         });
@@ -222,6 +241,8 @@
             if (getParent() != null) {
                 getParent().interceptFocus();
             }
+            // A code still waiting for the debounce is sent before the field lets go of focus.
+            flushPendingScanCode();
             editText.clearFocus();
             // Leaves the component in scan mode with the keyboard hidden. Unlike
             // setShowSoftInputAndFocus, it schedules no focus request, which would undo the blur.
@@ -257,8 +278,28 @@
         setShowSoftInputAndFocus(true, showSoftInput);
     }
 
+    @WXComponentProp(name = "scanDebounce")
+    public void setScanDebounce(int scanDebounce) {
+        LogUtil.d(TAG, "setScanDebounce, scanDebounce: " + scanDebounce);
+        // Negative values count as zero, which fires "return" on every change.
+        mScanDebounce = Math.max(0, scanDebounce);
+        // A code held under the old interval is not left waiting on it: with debouncing off it
+        // goes out at once, otherwise it waits the new interval from now.
+        if (mPendingScanCode != null) {
+            if (mScanDebounce == 0) {
+                flushPendingScanCode();
+            } else {
+                schedulePendingScanCode();
+            }
+        }
+    }
+
     private void setShowSoftInputAndFocus(final boolean isInit, boolean showSoftInput) {
         LogUtil.d(TAG, "setShowSoftInputAndFocus, isInit: "+isInit+", showSoftInput: "+showSoftInput);
+        // Keyboard mode stops reporting text, so a scanned code still waiting is sent first.
+        if (showSoftInput) {
+            flushPendingScanCode();
+        }
         // The mode is stored before the delay, so the text watcher and tap handler use the new
         // mode at once.
         mShowSoftInput = showSoftInput;
@@ -294,6 +335,66 @@
     }
 
     /**
+     * Sends a scan-mode code with "return", either at once or after mScanDebounce of quiet. Each
+     * new code replaces the waiting one and restarts the wait.
+     */
+    private void dispatchScanCode(String inputCode) {
+        if (mScanDebounce <= 0) {
+            fireScanCode(inputCode);
+            return;
+        }
+        mPendingScanCode = inputCode;
+        schedulePendingScanCode();
+    }
+
+    private void schedulePendingScanCode() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.removeCallbacks(mFirePendingScanCode);
+        mEditText.postDelayed(mFirePendingScanCode, mScanDebounce);
+    }
+
+    /**
+     * Fires the waiting code, if any, right away and stops its timer.
+     */
+    private void flushPendingScanCode() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mFirePendingScanCode);
+        }
+        String pending = mPendingScanCode;
+        mPendingScanCode = null;
+        if (pending != null) {
+            fireScanCode(pending);
+        }
+    }
+
+    /**
+     * Forgets the waiting code, if any, without firing it.
+     */
+    private void cancelPendingScanCode() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mFirePendingScanCode);
+        }
+        mPendingScanCode = null;
+    }
+
+    private void fireScanCode(String inputCode) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("value", inputCode);
+        // This calls the inherited map overload of fireEvent, not the private string
+        // helper, so no timeStamp or attrs change is sent.
+        fireEvent("return", paramsMap);
+    }
+
+    @Override
+    public void destroy() {
+        // A code still waiting is dropped so its timer cannot fire into a destroyed component.
+        cancelPendingScanCode();
+        super.destroy();
+    }
+
+    /**
      * Finds a public method by either name on the runtime class and calls it with the flag.
      * Passing false stops focus from opening the keyboard.
      */
